The house and car flags on a User can be set to null, and isHashouse/isHascar then hand that null back. Storing such a user (for example one parsed from a login response with a missing flag) can then crash. A missing flag should read as false, as it does for a fresh User.

The class keeps hashouse and hascar as boxed Booleans that start as false. The setters copy whatever they are given, so setHashouse(null) leaves the field null. The getter comment itself admits that isHashouse then returns null, and that unboxing it into a boolean throws NullPointerException. PreferenceMap.setUser passes user.isHashouse() and user.isHascar() straight into setHasHouse and setHasCar. Those setters probably take a primitive boolean, so a user whose flags came back null would make storing the login fail. A logout with new User() does not hit this only because of the field initialisers.

I want these flags to keep the meaning the class already gives them: a flag nobody has set is false. The right place for that is the setters. There the null is turned into false once, and the field never holds null. That makes both getters safe for every caller, not just PreferenceMap. Changing the getters instead would leave a null stored in the object, which is a worse invariant. Changing the return type to a primitive would change a public signature that callers rely on, so I keep Boolean on both sides. The expression hashouse != null && hashouse only unboxes after the null check and gives false for null.

Callers that pass true or false see no difference. Only null changes. For example, setHashouse(null) followed by isHashouse() gives null today and false afterwards. setHascar(Boolean.TRUE) gives true before and after. The getter comment becomes false once this is done, so I rewrite it to say the result is never null. The header comment says nothing is validated or derived, so it needs a note about this one exception. The comment that only these two fields start non-null stays true.

A test should set each flag to null and check that the getter returns false. It should also check that a User built that way goes through PreferenceMap.setUser without throwing, and that true and false still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as plain mutable fields, each with a getter and a setter; nothing is
- * validated or derived. Even the id, type, sex and birthday are Strings, so their format is
- * whatever the caller sets. Places come in pairs, a name and an id for province, city and
+ * validated or derived, except that the house and car flags store a null as false. Even the id,
+ * type, sex and birthday are Strings, so their format is whatever the caller sets. Places come in
+ * pairs, a name and an id for province, city and
  * district. The setters keep no link inside a pair, so a caller that changes one half should also
  * set the other.
  */
@@ -147,15 +148,15 @@
 	}
 
 	/**
-	 * Returns a boxed Boolean, so after setHashouse(null) it returns null, and unboxing that into
-	 * a boolean throws NullPointerException. isHascar behaves the same way.
+	 * Returns a boxed Boolean that is never null: setHashouse(null) stores false, so unboxing the
+	 * result into a boolean is safe. isHascar behaves the same way.
 	 */
 	public Boolean isHashouse() {
 		return hashouse;
 	}
 
 	public void setHashouse(Boolean hashouse) {
-		this.hashouse = hashouse;
+		this.hashouse = hashouse != null && hashouse;
 	}
 
 	public Boolean isHascar() {
@@ -163,7 +164,7 @@
 	}
 
 	public void setHascar(Boolean hascar) {
-		this.hascar = hascar;
+		this.hascar = hascar != null && hascar;
 	}
 
 	public String getAliaccount() {
